RcaException can either wrap an unexpected throwable or carry an explicit, optionally localizable message, but never both. Code that catches a low-level failure must choose. It can keep the underlying error and its stack trace but lose the context of what RCA was doing. Or it can describe the context and lose the real cause, recording a stack trace of the wrapper instead. RCA code should be able to report both in one exception: a context message, or its localized form, together with the cause's text, while keeping the cause's stack trace for logging. Existing ways of building and reading these exceptions must behave exactly as they do today.

Today the class has two separate ways to be built. The message constructors store `message`, `messageNlsId` and `messageNlsParams`. When `noLog` is false they capture a trace of `this`, the RcaException itself. The `Throwable` constructor stores `unhandled`, forces `noLogAsError` to false and captures the trace of the wrapped throwable. No constructor does both. In `getMessage` the wrapped throwable wins outright: when `unhandled` is set, the explicit text is never consulted. It could not be set anyway.

The effect shows at any catch site inside RCA. Suppose code evaluating a fault test catches an `IllegalStateException("no rows")`. With `new RcaException(t)`, `getMessage()` returns "no rows" and the trace is the useful one, but nothing says which step or test failed. With `new RcaException("Failed to evaluate fault test", false)`, the message is descriptive, but `getTrace()` holds the stack of the RcaException constructor call. The original exception and its text are gone. The localized path has the same limit, because `getLocalizedMessage` only builds text from the NLS id and parameters.

What I want is a pair of constructors that take an explicit message together with the throwable. One takes plain text and one takes the NLS id and parameters as well. Both behave like the `Throwable` constructor for logging: an unexpected throwable is always worth logging, so `noLogAsError` is false and the saved trace is the cause's trace, not the wrapper's. I see no point in a `noLog` flag on these. Wrapping a throwable and then suppressing it would contradict what the existing wrapping constructor already decides. The new constructors are protected like the others, so subclasses and code in the package can use them.

For `getMessage` I combine the two rather than pick one. When both `unhandled` and `message` are present, the result is the message, then ": ", then the cause's text. For the example above that gives "Failed to evaluate fault test: no rows". The cause's text follows the rule already in the method: its `getMessage()` if non-null, otherwise its `toString()`. A bare `NullPointerException` therefore yields "Failed to evaluate fault test: java.lang.NullPointerException". I move that rule into a small private helper so the combined branch and the cause-only branch share it. The remaining order (cause alone, explicit text, step description, generic string) stays as it is. The comment describing the precedence has to be rewritten to match.

An alternative the code suggests is to keep the cause's message taking precedence and ignore the explicit text when both are given. That is what the current precedence comment would imply. But then the new constructors would accept a message and silently drop it from `getMessage`, which defeats their purpose. Another alternative is to chain through `initCause`. That changes what loggers print for these exceptions and still does not put the context into the message that RCA screens show. I leave the standard cause chain alone.

`getLocalizedMessage` needs the same treatment. When an NLS id is present, the method builds the text from the bundle and, if there are parameters, formats them. If a throwable is wrapped, I append ": " and the cause's text to that localized result. The cause's text is not localizable, but dropping it would make the localized view less informative than the plain one. When no NLS id is set, the fallback to `getMessage()` already includes the cause through the combined branch, so no extra step is needed there. I apply the append only when `msg` is non-null before the fallback runs, so the fallback text does not get the cause twice.

All existing construction paths behave exactly as before. The message constructors never set `unhandled`, so they go through the untouched branches of `getMessage` and skip the new append in `getLocalizedMessage`. The `Throwable` constructor never sets `message` or an NLS id, so it still returns the cause's text alone, and the localized path falls back to that as it does now. Subclasses such as the circular-dependency and collection exceptions override `getMessage` themselves and are not affected. The detail page handler keeps calling `toString()`, `getMessage()` and `getLocalizedMessage(request)` and gets the same values for exceptions built the existing ways.

One edge concerns how RCA traces are persisted. The trace writer stores `toString()`, the NLS id and the params as attributes. On read it probably rebuilds the exception through a message constructor. A combined exception would therefore round-trip with its full combined text as the plain message. Its localized form after reload would carry the NLS text without the appended cause, since `unhandled` is not restored. That degrades gracefully, and the stored format does not change at all.

The class comment should mention that a cause can be wrapped together with a context message. Tests should cover several cases. The combined message for a cause with a message should be "ctx: no rows", and for a cause with a null message it should use the cause's `toString()`. `getTrace()` should contain the cause's stack rather than the wrapper's. `noLogAsError` should be false for both new constructors. A localized message with an NLS id and a wrapped cause should end with the cause text exactly once. Finally, the five existing constructors should produce the same `getMessage` and `getLocalizedMessage` results they produce today.

@@ -13,7 +13,9 @@
 
 /**
  * Exception used to represent RCA errors. These include initial event doesn't
- * exist, collection errors, and unhandled exceptions.
+ * exist, collection errors, and unhandled exceptions. An unhandled exception may
+ * also be wrapped together with an explicit, optionally localizable message that
+ * describes what RCA was doing when it failed.
  * 
  */
 public class RcaException extends Exception
@@ -66,6 +68,30 @@
 		saveStackTrace(t);
 	}
 	
+	/**
+	 * Wraps an unexpected throwable and describes the context in which it occurred. It is always
+	 * logged, the saved trace is the throwable's, and getMessage combines both texts.
+	 */
+	protected RcaException(String msg, Throwable t)
+	{
+		this(msg, null, null, t);
+	}
+	
+	/**
+	 * Wraps an unexpected throwable with a localizable context message. It is always logged, the
+	 * saved trace is the throwable's, and both getMessage and getLocalizedMessage append the
+	 * throwable's text to the context message.
+	 */
+	protected RcaException(String msg, String msgNlsId, String msgNlsParams, Throwable t)
+	{
+		this.message = msg;
+		this.messageNlsId = msgNlsId;
+		this.messageNlsParams = msgNlsParams;
+		unhandled = t;
+		noLogAsError = false;
+		saveStackTrace(t);
+	}
+	
 	private void saveStackTrace(Throwable t)
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -84,16 +110,25 @@
 	
 	public String getMessage()
 	{
-		// Order of precedence: the wrapped throwable's message, then the explicit text, then the
+		// Order of precedence: the explicit text followed by the wrapped throwable's message when
+		// both are present, then the wrapped throwable's message, then the explicit text, then the
 		// step, then a generic string.
-		if (unhandled != null)
-			return unhandled.getMessage() != null ? unhandled.getMessage() : unhandled.toString();
+		if (unhandled != null && message != null)
+			return message + ": " + getUnhandledMessage();
+		else if (unhandled != null)
+			return getUnhandledMessage();
 		else if (message != null)
 			return message;
 		else if (step != null)
 			return "Unspecified exception during RCA at step: " + step.getDescription();
 		else
 		    return "Unspecified exception during RCA";
+	}
+	
+	// text of the wrapped throwable, using toString when it carries no message
+	private String getUnhandledMessage()
+	{
+		return unhandled.getMessage() != null ? unhandled.getMessage() : unhandled.toString();
 	}
 	
 	public String getMessageNlsId()
@@ -156,6 +191,10 @@
 			}
 		}
 		
+		// keep the wrapped throwable's text alongside the localized context message
+		if (msg != null && unhandled != null)
+			msg = msg + ": " + getUnhandledMessage();
+		
 		if (msg == null)
 			msg = this.getMessage();
 
